The certification hub leaves no trace of what it does. It closes itself as soon as a tile is tapped, a failed notice request shows only a passing toast, and a notice that arrives empty looks the same as one that never arrived. When someone lands on the wrong form or sees a blank notice, the device log cannot say why.

Make the hub's launch input, its notice request and outcome, and each form it opens readable from the log. Keep personal data and the notice text out of it, and leave the screen and navigation as they are.

The hub does three things worth tracing: it reads the reapply flag, it asks for the certification notice, and it sends the user to a form. None of the three writes anything to the log at present. That matters more here than on most screens, because the hub calls finish() straight after navigating, so once a form is open there is no hub left to inspect.

The flag is the first gap. loadParas reads is_reapply with a default of false, so a caller that forgets the extra and a caller that deliberately sends false produce the same field value. If a refused applicant ends up in a first application, the value alone does not show which of the two happened. I want the log to carry both the value and whether the extra was present. With no extra, today's result is false and silence; afterwards it is still false, with a line reading is_reapply=false, extra present=false. An intent carrying true gives is_reapply=true, extra present=true.

Navigation is the second gap. The photographer tile goes to its own route with no identity, while the others go through toTravel with a number. I want one format for both, so a small helper writes the path, the identity and the flag, with "none" as the photographer's identity. For the business tile on a first application, the line ends in CertTravelActivity, identity=6, is_reapply=false. The path becomes a local string used for both the log and build(), so the two cannot drift apart.

The line has to be written before navigation, since the hub has no later moment of its own. An alternative is to hand the router a navigation callback and log what it reports. I decide against that: as far as I know, a callback takes over from whatever global handling exists for a lost route, and the overload that accepts one also wants a context, which may alter how the form is launched. That would be a change of behaviour under the name of logging. The consequence is that the line records an intent to open a form, not proof that it opened, and its wording should claim no more.

The notice is the third gap. I log once before getUserAgreement, so a request that is never answered shows as a start with no outcome. In failed, the message goes to a toast that disappears, so I also write it as a warning, ahead of the toast. The toast keeps the same text.

A successful answer can still leave a blank notice. success(Agreement) puts the title and content on the two views without looking at them, so an empty content shows an empty area and nothing else. I read the lengths back from the views after the text is set, which also covers null, because a text view treats null as empty text. A title of four characters with empty content then gives a warning with title length=4, content length=0; when both are filled, the same line is written at debug level. Lengths are enough, and they keep the notice text itself out of the log.

The two remaining success overloads, for ApproveInfo and ApproveUserInfo, are empty, so a result of either kind vanishes. The hub itself only asks for the agreement, so one of these arriving would be a useful surprise. I log only that it came and was ignored. Its contents probably include details of a real applicant and must not be written out. The comment saying the hub shows nothing for them remains true.

A test already builds this activity from a started intent and runs its setup, and that keeps working because no signature, extra or route changes. New tests can use Robolectric's log capture to pin three things: the presence marker with and without the extra, the identity in the line for a travel tile against "none" for the photographer, and the warning level when either part of the notice is empty. They should also check that the started intent still carries the same extras as before.

@@ -8,6 +8,7 @@
 package com.norleren.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 public class CertAllActivity extends BaseActivity<ActivityCertAllBinding, CertAllViewModel>
         implements CertAllViewModel.MineApproveListener {
 
+    private static final String TAG = "CertAllActivity";
+
     /** True when a refused certification is applied for again. */
     public boolean is_reapply;
 
@@ -39,6 +42,9 @@
     protected void loadParas() {
         // A missing extra means false, which is a first application.
         is_reapply = getIntent().getBooleanExtra("is_reapply", false);
+        // A missing extra and an explicit false give the same value, so the log tells them apart.
+        Log.d(TAG, "loadParas: is_reapply=" + is_reapply
+                + ", extra present=" + getIntent().hasExtra("is_reapply"));
     }
 
     @Override
@@ -49,7 +55,9 @@
         // The photographer form has its own route and takes no identity; the other three tiles
         // share one form keyed by identity.
         binding.tvPhoto.setOnClickListener((View v) -> {
-            ARouter.getInstance().build("/mine/main/activity/CertifiedPhotographerActivity")
+            String path = "/mine/main/activity/CertifiedPhotographerActivity";
+            logOpenForm(path, "none");
+            ARouter.getInstance().build(path)
                     .withBoolean("is_reapply", is_reapply).navigation();
             finish();
         });
@@ -58,14 +66,26 @@
         binding.tvBusiness.setOnClickListener((View v) -> toTravel(6));
         // The answer arrives in success(Agreement), which fills the notice title and text, or in
         // failed(RxError), which shows the error message.
+        Log.d(TAG, "requesting certification notice");
         viewModel.getUserAgreement(this);
+    }
+
+    /**
+     * Records which form is about to be opened and with what. Call it before navigating, because
+     * the hub finishes right afterwards.
+     */
+    private void logOpenForm(String path, String identity) {
+        Log.i(TAG, "opening form: path=" + path + ", identity=" + identity
+                + ", is_reapply=" + is_reapply);
     }
 
     /** identity: 3 旅行达人, 4 领队, 5 导游, 6 商家 */
     private void toTravel(int identity) {
+        String path = "/mine/main/activity/CertTravelActivity";
+        logOpenForm(path, String.valueOf(identity));
         // Sends identity so the shared form knows which certification it handles; for example, the
         // guide tile sends 5 together with the current reapply flag.
-        ARouter.getInstance().build("/mine/main/activity/CertTravelActivity")
+        ARouter.getInstance().build(path)
                 .withInt("identity", identity).withBoolean("is_reapply", is_reapply).navigation();
         finish();
     }
@@ -75,14 +95,18 @@
      */
     @Override
     public void success(ApproveInfo result) {
+        // Only the kind of result is logged; its contents may be personal.
+        Log.d(TAG, "ignored ApproveInfo result");
     }
 
     @Override
     public void success(ApproveUserInfo info) {
+        Log.d(TAG, "ignored ApproveUserInfo result");
     }
 
     @Override
     public void failed(RxError error) {
+        Log.w(TAG, "certification notice failed: " + error.getMes());
         ToastUtil.showToast(this, error.getMes());
     }
 
@@ -90,6 +114,16 @@
     public void success(Agreement userAgree) {
         binding.tvTitle.setText(userAgree.getTitle());
         binding.tvContent.setText(userAgree.getContent());
+        // On screen an empty notice looks like one that never arrived, so it is logged as a warning.
+        int titleLength = binding.tvTitle.length();
+        int contentLength = binding.tvContent.length();
+        String summary = "certification notice received: title length=" + titleLength
+                + ", content length=" + contentLength;
+        if (titleLength == 0 || contentLength == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
